The reimbursement detail screen gets stuck whenever it is opened with a category type it does not handle. Only types 1, 2, 3 and 9 have requests. Any other value applies when no extras are passed, in which case it stays 0. In that case the transparent loading overlay goes up and nothing ever clears it. No request is sent, no message appears, and the withdraw path has the same silent dead end.

The screen should instead clear the overlay and hide the withdraw and edit buttons, since neither can work. It should also tell the user that this reimbursement type is not supported.

Today loadData calls showLoading first, which sets the error layout to EmptyLayout.TRANSPARENT_LOADING. It then runs an if/else-if chain on categoryType. The values 2, 3, 9 and 1 each call their own presenter method. There is no final else, so for any other value the method returns with the overlay still up. The javadoc even states this plainly: "Any other value sends no request, and the loading overlay set by showLoading stays visible." That is a description of a bug, not a feature.

The overlay is only ever cleared through hideLoading. That happens in handDetail, handDetailMsg, handActionSuccess and handActionFaild, and all four are presenter callbacks. If no request goes out, no callback comes back, so nothing clears the overlay. The user sees a screen that looks busy forever and has no hint why.

cancelAction has the same shape. It calls showLoading and then runs the same four-way chain onto the withdraw requests, with no fallback. In practice the withdraw button only becomes visible through handDetail, so an unknown type rarely reaches it. That depends on the layout's default visibility for the bottom bar, though, so I want both paths to behave the same.

There are real ways to hit this. initView only fills categoryType when extras exist, so a missing bundle leaves it at 0. The list provider starts this screen with whatever type its item carries. That is probably the full category set of the reimbursement module, which may well include types this screen has no request for.

My fix is a single helper, handUnsupportedCategory. Both loadData and cancelAction call it from a new final else branch. The helper calls hideLoading, sets reportLinBottomBar to View.GONE and shows a toast through the existing showToast method.

Hiding the bar matters as much as clearing the overlay. Without it, a bar that is visible by layout default would offer a withdraw button that cannot send anything. It would also offer an edit button that passes an unknown type on to the edit screen. Because loadData runs synchronously at the end of initView, the bar is hidden before the user can tap anything. So I do not need an extra guard in onViewClicked.

I also considered catching the bad type in initView and finishing the activity right away. That would drop the screen without explanation. It would also leave the same hole in loadData, which onActivityResult calls again after an edit. Putting the fallback where the request is chosen covers every entry into loadData and cancelAction at once.

A second option was to invent a local error callback that mimics handDetailMsg. But handDetailMsg is part of the contract interface, and calling it from inside the activity would blur what it means. A private helper keeps the contract untouched.

While I am in these chains, I replace the bare literals 2, 3, 9 and 1 with named constants: CATEGORY_OTHER_COST, CATEGORY_ETC_CASH, CATEGORY_POSTAGE and CATEGORY_TRAFFIC_FINED, placed next to REQUEST_CODE_EDIT. The two chains must stay in step, and the fallback now decides which values count as unsupported. Spelling the set out once makes it much harder for one chain to gain a type the other lacks. The numeric values stay exactly the same, so the intent extras, the header provider's setType and the edit screen all receive the same integers as before.

Nothing else shifts for valid types. With categoryType 2 and recordId "15", loadData still calls showLoading and then loadEtcCashDetail with the session token and "15". The reply still lands in handDetail, which clears the overlay. With categoryType 9, cancelAction still calls withdrawTrafficFined. The order of checks, the request methods and the existing toasts stay as they are.

Now an unsupported value. With no extras, categoryType is 0. Today loadData leaves the overlay at TRANSPARENT_LOADING indefinitely, with an empty list and the bar in its layout default state. After the change, the overlay first goes to TRANSPARENT_LOADING and then straight to HIDE_LAYOUT. The bottom bar becomes GONE, and a toast reading "暂不支持该报销类型" appears. A value like 5 from the list behaves the same way. I pick a short Chinese message to match the other user-facing strings here, such as "确认要撤销本次报销吗?".

Two comments become false and need mending. The loadData javadoc must say that an unknown type clears the overlay, hides the bar and tells the user. The showLoading comment claims every presenter callback clears the overlay; it should also mention the unsupported path. The cancelAction javadoc only says the outcome arrives in handActionSuccess or handActionFaild. That is no longer the whole story, so it should mention the fallback too. A test should check three things. Starting with categoryType 0 or 5 leaves the error layout at HIDE_LAYOUT, the bottom bar GONE and no presenter method called. Types 1, 2, 3 and 9 still call their matching load method. Calling cancelAction with an unknown type also clears the overlay without calling any withdraw method.

@@ -82,6 +82,15 @@
      * Evaluates to 20222, and onActivityResult matches it to reload after an edit.
      */
     public static final int REQUEST_CODE_EDIT =10000*2+222;
+
+    /**
+     * Category types this screen knows how to load and withdraw. loadData and cancelAction map
+     * each of them to its own request; any other value is handled by handUnsupportedCategory.
+     */
+    public static final int CATEGORY_OTHER_COST = 1;
+    public static final int CATEGORY_ETC_CASH = 2;
+    public static final int CATEGORY_POSTAGE = 3;
+    public static final int CATEGORY_TRAFFIC_FINED = 9;
 
 
     @Override
@@ -257,23 +266,25 @@
 
     /**
      * Category 2 loads an ETC cash record, 3 a postage record, 9 a traffic-fine record and 1 an
-     * other-cost record. Any other value sends no request, and the loading overlay set by
-     * showLoading stays visible.
+     * other-cost record. Any other value sends no request; handUnsupportedCategory then clears
+     * the loading overlay set by showLoading, hides the bottom bar and tells the user.
      */
     public void loadData() {
         showLoading();
         // each category type has its own detail request
-        if(categoryType==2){
+        if(categoryType==CATEGORY_ETC_CASH){
             basePresenter.loadEtcCashDetail(mSession.getToken(), recordId);
-        }else if(categoryType==3){
+        }else if(categoryType==CATEGORY_POSTAGE){
             basePresenter.loadPostageDetail(mSession.getToken(), recordId);
 
-        }else if(categoryType==9){
+        }else if(categoryType==CATEGORY_TRAFFIC_FINED){
             basePresenter.loadTrafficFinedDetail(mSession.getToken(), recordId);
 
-        }else if(categoryType==1){
+        }else if(categoryType==CATEGORY_OTHER_COST){
             basePresenter.loadOtherCostDetail(mSession.getToken(), recordId);
 
+        }else {
+            handUnsupportedCategory();
         }
     }
 
@@ -294,7 +305,8 @@
     @Override
     public void showLoading() {
         // The transparent loading state is used during both loading and withdraw, and each
-        // presenter callback clears it through hideLoading.
+        // presenter callback, or handUnsupportedCategory when no request is sent, clears it
+        // through hideLoading.
         errorLayout.setErrorType(EmptyLayout.TRANSPARENT_LOADING);
     }
 
@@ -305,22 +317,36 @@
     }
     /**
      * Uses the same category-type mapping as loadData to choose the withdraw request. The outcome
-     * comes back in handActionSuccess or handActionFaild.
+     * comes back in handActionSuccess or handActionFaild. An unknown category type sends no
+     * request and goes to handUnsupportedCategory instead.
      */
     public void cancelAction(){
         showLoading();
         // each category type has its own withdraw request
-        if(categoryType==2){
+        if(categoryType==CATEGORY_ETC_CASH){
             basePresenter.withdrawEtcCash(mSession.getToken(), recordId);
-        }else if(categoryType==3){
+        }else if(categoryType==CATEGORY_POSTAGE){
             basePresenter.withdrawPostage(mSession.getToken(), recordId);
 
-        }else if(categoryType==9){
+        }else if(categoryType==CATEGORY_TRAFFIC_FINED){
             basePresenter.withdrawTrafficFined(mSession.getToken(), recordId);
 
-        }else if(categoryType==1){
+        }else if(categoryType==CATEGORY_OTHER_COST){
             basePresenter.withdrawOtherCost(mSession.getToken(), recordId);
 
-        }
+        }else {
+            handUnsupportedCategory();
+        }
+    }
+
+    /**
+     * Called when categoryType matches none of the known categories, so no request is sent and no
+     * presenter callback will arrive to clear the loading overlay. Clears it, hides the withdraw
+     * and edit buttons since neither can work for this record, and tells the user why.
+     */
+    private void handUnsupportedCategory(){
+        hideLoading();
+        reportLinBottomBar.setVisibility(View.GONE);
+        showToast("暂不支持该报销类型");
     }
 }
